A user carries a date of birth, but the class offers nothing beyond the raw Date. Any screen that wants to show an age or greet someone on their birthday has to do its own calendar arithmetic, and it is easy to be a year off before the birthday. Let a user answer two questions for any given day: how many full years old they are, and whether it is their birthday. An unset or later date of birth must give no age and no birthday. People born on 29 February should turn a year older on 1 March in non-leap years.

At the moment dateOfBirth is a plain nullable Date that starts as null, and nothing next to it interprets it. The registration code in IdentityController passes a birthDate into the constructor, so the value does reach this class. Whoever wants an age from it has to work with a raw instant in milliseconds. Dividing a millisecond difference by an average year length goes wrong around the birthday, and subtracting the years alone is wrong for everyone whose birthday is still to come.

The question belongs on User because the answer depends only on dateOfBirth and the day being asked about. I want two methods, ageOn and isBirthdayOn, and both take the day as a required argument. Reading the clock inside the class would save the caller a Date() call, but it would make the result depend on when a test runs. It would also rule out questions about another day, such as the age on the date of an event.

I make these methods and not properties on purpose. User looks like a payload that is probably mapped to and from JSON, and some mappers treat a parameterless getter as a field to send. A method with a parameter is not a getter, and neither method needs a stored value, so the set of fields stays as it is. For the same reason the helper functions are private and take their input as arguments.

The calculation compares calendar fields. ageOn takes the difference between the two years and subtracts one if the month and day of the given date come before those of the birth date. I combine month and day as MONTH * 100 + DAY_OF_MONTH, which orders days correctly even though MONTH counts from zero. DAY_OF_YEAR would be shorter, but it shifts by one after February in leap years, so it would misjudge birthdays near the boundary. I create a GregorianCalendar directly, because Calendar.getInstance can return a calendar with different year numbering in some locales.

Take a birth date of 20 June 1990 and ask about 15 June 2024. Today User can only hand back the Date, and subtracting the years gives 34, which is one too many. With ageOn the year difference is still 34, but the given day's key is 515 and the birth key is 520, so the result is 33. On 20 June 2024 the keys are equal, ageOn returns 34 and isBirthdayOn returns true.

The leap day needs a decision. For someone born on 29 February 2000 the birth key is 129. On 28 February 2023 the key is 128, so the age is 22, and on 1 March 2023 the key is 201, so the age is 23. A birthday check that compared month and day for equality would never be true for this person in 2023. I therefore define isBirthdayOn through the age: it is a birthday if the age the day before was one lower. That gives 1 March in 2023 and 29 February in 2024, and the two methods cannot contradict each other.

The remaining cases follow from the null handling. Without a dateOfBirth, ageOn returns null and isBirthdayOn returns false. A birth date later than the given day yields a negative number, which ageOn turns into null so that no screen shows an age of minus one. On the day of birth itself the age is 0, and I do not count that as a birthday. Hours are ignored, so a birth time later in the same day still gives 0. Both dates are read in the default time zone, which is worth stating beside the field. Whether the server sends birth dates as midnight in another zone still has to be checked.

A test should pin down the day before, the day of and the day after an ordinary birthday, plus both leap-day years above. It should also cover a birthday on 1 January, where the previous day falls in the previous year, as well as a null date and a future date. Fixing the default time zone in the test keeps those results stable.

@@ -1,10 +1,12 @@
 /*
  * Holds a user's profile and credentials as nullable mutable fields, filled through one of two
- * constructors.
+ * constructors. Also answers age and birthday questions from the date of birth.
  */
 package com.talredex.Data.Payloads
 
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class User {
 
@@ -52,6 +54,10 @@
      */
     var id: Int? = null
     var name: String? = null
+    /**
+     * ageOn and isBirthdayOn read this as a calendar day in the default time zone and ignore the
+     * time of day.
+     */
     var dateOfBirth: Date? = null
     var lastLogInDate: Date? = null
     var countryId: Int? = null
@@ -68,4 +74,41 @@
     var deviceToken: String? = null
     var identifierId: String? = null
 
+    /**
+     * Returns the age in completed years on the given day, or null when dateOfBirth is unset or
+     * later than that day. Someone born on 29 February turns a year older on 1 March in non-leap
+     * years.
+     */
+    fun ageOn(day: Date): Int? {
+        val birth = calendarOf(dateOfBirth ?: return null)
+        val current = calendarOf(day)
+        val years = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val age = if (monthAndDay(current) < monthAndDay(birth)) years - 1 else years
+        return if (age < 0) null else age
+    }
+
+    /**
+     * Tells whether the user turns a year older on the given day. The day of birth itself does not
+     * count, and an unset dateOfBirth gives false.
+     */
+    fun isBirthdayOn(day: Date): Boolean {
+        val age = ageOn(day) ?: return false
+        val dayBefore = calendarOf(day)
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1)
+        return age > 0 && ageOn(dayBefore.time) == age - 1
+    }
+
+    private fun calendarOf(date: Date): Calendar {
+        val calendar = GregorianCalendar()
+        calendar.time = date
+        return calendar
+    }
+
+    /**
+     * Combines month and day into one number that sorts in calendar order within a year.
+     */
+    private fun monthAndDay(calendar: Calendar): Int {
+        return calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
 }
